A form field's stored values and its offered options are unconnected, so every screen that shows a field's display text has to walk the options list and compare ids itself, each with its own null handling. The field entry should be able to answer "what is the display text for this stored value", with a clear rule when no option matches, so that the lookup lives in one place.

FieldDataJsonBean holds fieldValue as a list of strings and options as a list of OptionsBean id/value pairs, and nothing links the two. The comment on options says so outright: any lookup between them must compare the strings directly. The item adapter iterates over dataBean.getOptions() on its own, probably to do exactly this match, and any other screen that renders a field has to repeat that loop. Each copy decides separately what to do when options is null, when an option's id is null, or when nothing matches. That duplication belongs in the bean that owns both lists.

I want a single lookup on FieldDataJsonBean. Given one stored value, it returns the optionValue of the first option whose optionId equals that value. When options is null or nothing matches, it returns the value unchanged, so free-text fields and values without options still show something. I call it findOptionValue rather than a get name. Tools that map beans by property could read a get-prefixed method as a property, and a one-argument method with an ordinary name stays out of that. I also do not store resolved text in a new field. That would create another pair of shapes that must be kept in step by hand, like fieldDataJson and list in FormDataBean. A list-wide variant would need a new import and adds little, because callers already iterate fieldValue themselves.

On edge cases: a null options list returns the value. A null element inside options is skipped, and so is an option whose optionId is null, so a null value never matches and comes back as null. When two options share an id, the first one wins, following list order. When an option matches but its optionValue is null, that null is returned as stored, because the bean never invents data and the class comment promises nothing derived beyond what is set. The comment on options no longer tells the truth once the lookup exists, so it has to say that the method does the match by optionId. Callers need no change, since every existing getter, setter and field stays as it is.

For an example, take options holding one entry with optionId "1" and optionValue "Annual leave". Today a caller with stored value "1" must write its own loop to get "Annual leave". With the new method, findOptionValue("1") returns "Annual leave", and findOptionValue("3") returns "3" because no option has that id. With options left null, findOptionValue("1") returns "1".

A test should cover the matched case and the unmatched fallback. It should also cover a null options list, a null element and a null optionId inside options, a null argument, and two options with the same id, checking that the earlier one is used.

@@ -527,9 +527,9 @@
                     public String fieldName;
                     public String fieldType;
                     /**
-                     * options holds the offered choices as id/value pairs. Nothing here links an
-                     * element of fieldValue to an option, so any lookup between them must compare
-                     * the strings directly.
+                     * options holds the offered choices as id/value pairs. findOptionValue looks
+                     * up one element of fieldValue among them by optionId, so callers need not
+                     * repeat that comparison themselves.
                      */
                     public List<OptionsBean> options;
                     public List<String> fieldValue;
@@ -570,6 +570,24 @@
                     }
                     public void setFieldValue(List<String> fieldValue) {
                         this.fieldValue = fieldValue;
+                    }
+
+                    /**
+                     * Returns the optionValue of the first option whose optionId equals value, as
+                     * stored (possibly null). When options is null, or no option with a non-null
+                     * optionId matches, value itself is returned unchanged, so a null value gives
+                     * null.
+                     */
+                    public String findOptionValue(String value) {
+                        if (options != null) {
+                            for (OptionsBean option : options) {
+                                if (option != null && option.optionId != null
+                                        && option.optionId.equals(value)) {
+                                    return option.optionValue;
+                                }
+                            }
+                        }
+                        return value;
                     }
 
                     /**
